The do-not-disturb check only says whether a moment falls inside the quiet window. It gives no way to learn when that window is over, so anything that wants to hold back a reminder has to read the four preferences again and redo the midnight-wrapping arithmetic itself. That is easy to get wrong at the inclusive end minute and across midnight.

The reminder utilities should also be able to report how long remains until the quiet window ends for a given time, with zero when the time is already outside it. The existing yes/no check must keep giving the same answers.

Today isDoNotDisturb reads four integers from the default preferences: start hour and minute, defaulting to 23 and 0, and end hour and minute, defaulting to 6 and 0. It turns them and the hour and minute of nowTime into minutes of the day and compares them. If start is not greater than end, the window is a plain range. Otherwise it wraps midnight and the test becomes now >= start or now <= end. Both ends count as inside. The answer is a boolean and nothing else.

That is enough to decide whether to stay quiet right now. It is not enough to decide when to speak again. The reminder alarm repeats every 10 to 120 minutes, according to intervalToMillis. A caller that wants to postpone work until quiet hours end has to rebuild the window from the same preference keys and defaults. It also has to get the wrap and the inclusive end right. Keeping the keys, the defaults and the arithmetic in one place is the main point here, because a second copy would drift.

I want one new public method that takes the same Context and Calendar as isDoNotDisturb. It returns a long number of milliseconds: zero when nowTime is outside the window, otherwise the time until the window is over. Because the end minute counts as inside, "over" means the start of the minute after the end minute. For the default window that is 06:01:00, not 06:00:00. That matches what isDoNotDisturb will answer a moment earlier and a moment later, so the two methods cannot disagree.

To share the logic, I move the preference reading into a private helper that returns the start and end as minutes of the day in a two-element int array. A second small private helper turns a Calendar into its minute of the day. isDoNotDisturb then uses both. Its comparisons stay as they are, so every answer it gives stays the same, and the existing comments about the wrap and the 23:00 to 06:00 example still hold. I keep the original local variable names inside the reading helper, so the keys and defaults are visibly the ones used before. I considered a small value class for the window, but an int pair kept private is enough and adds no new type.

The new method first asks isDoNotDisturb and returns 0 when the answer is no. Inside the window it computes end + 1 - now in minutes. In the plain range now is at most end, so this is at least 1. In the wrapped case, when now lies in the evening part (now >= start > end), the difference is zero or negative, and adding 24 * 60 moves it to the next day. Finally it converts to milliseconds and subtracts the seconds and milliseconds already spent in the current minute. The result then lands exactly on the minute boundary, not up to a minute late. I use long arithmetic for the final product, and 1440 minutes in milliseconds fits easily anyway.

Two examples with the default window. At 01:30:00.000, now is 90 and end is 360, so 271 minutes remain, which is 16260000 ms: the window is over at 06:01. At 23:15:30.000, now is 1395, so 361 - 1395 = -1034, plus 1440 gives 406 minutes. Minus the 30 seconds already gone, that is 24330000 ms, again landing at 06:01. At 12:00 the existing check says no, and the new method returns 0. isDoNotDisturb answers true, true and false for these three times, before and after the change.

There are edge cases to note. If start equals end, the window is a single minute. At that minute the method returns the rest of the minute, which is correct. If the window covers the whole day, for example 00:00 to 23:59, or a wrap where start is end + 1, the window never really ends. The method then returns time to a boundary that is still inside the window. I document the inclusive end so callers can see this, but I do not treat the case specially; such a setting means "always quiet", and a caller that loops will simply find itself still inside. The arithmetic works on wall-clock hour and minute, so on a daylight-saving change night the real duration may be off by an hour. That is probably acceptable for a reminder, and it matches how isDoNotDisturb already reasons in wall-clock minutes.

Beyond the new method and the two helpers, nothing else needs to change. The alarm scheduling in startAlarm, stopAlarm and startReminder is untouched, with the same request code, flags, alarm type and interval mapping. No preference key is renamed or added, so saved settings keep working. The class header comment describes what the class decides about the window, so I extend it to mention that it can also tell how long remains until the window is over.

A test should pin down several results against fixed preference values. It should check zero outside the window. It should check the inclusive end: at the end minute itself, with zero seconds, the result is exactly 60000 ms. It should check the wrapped evening case landing at end plus one minute the next morning, and the sub-minute subtraction, for example 23:15:30 giving 24330000 ms with the defaults. It should also confirm that isDoNotDisturb still returns the same booleans for the boundary minutes 23:00, 06:00 and 06:01.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a repeating alarm that starts ReminderService, using the interval chosen
  * in the default preferences. It also decides whether a given time falls inside the do-not-disturb
- * window stored there. startAlarm and stopAlarm build matching PendingIntents, so cancelling finds
- * the alarm that was set.
+ * window stored there, and how long remains until that window is over. startAlarm and stopAlarm
+ * build matching PendingIntents, so cancelling finds the alarm that was set.
  */
 package com.seltalix.kuaidilaiye.util;
 
@@ -72,17 +72,11 @@
     }
 
     public static boolean isDoNotDisturb(Context context, Calendar nowTime) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int nStartHour = sp.getInt("do_not_disturb_mode_start_hour", 23);
-        int nStartMinute = sp.getInt("do_not_disturb_mode_start_minute", 0);
-        int nEndHour = sp.getInt("do_not_disturb_mode_end_hour", 6);
-        int nEndMinute = sp.getInt("do_not_disturb_mode_end_minute", 00);
-        int nNowHour = nowTime.get(Calendar.HOUR_OF_DAY);
-        int nNowMinute = nowTime.get(Calendar.MINUTE);
+        int[] window = readDoNotDisturbWindow(context);
         // 以当天的分钟数比较，支持跨越午夜的时间段
-        int start = nStartHour * 60 + nStartMinute;
-        int end = nEndHour * 60 + nEndMinute;
-        int now = nNowHour * 60 + nNowMinute;
+        int start = window[0];
+        int end = window[1];
+        int now = minuteOfDay(nowTime);
         // Example with the default 23:00 to 06:00 window: start 1380 is greater than end 360, so
         // the wrap branch applies; 01:30 (90) is inside, 12:00 (720) is not. Both ends count as
         // inside.
@@ -90,6 +84,26 @@
             return now >= start && now <= end;
         }
         return now >= start || now <= end;
+    }
+
+    /**
+     * Returns how many milliseconds remain until nowTime leaves the do-not-disturb window, or 0
+     * when nowTime is outside it. The end minute counts as inside, so the window is over at the
+     * start of the following minute: with the default window, 01:30:00 gives 16260000 (06:01).
+     */
+    public static long millisUntilDoNotDisturbEnds(Context context, Calendar nowTime) {
+        if (!isDoNotDisturb(context, nowTime)) {
+            return 0;
+        }
+        int end = readDoNotDisturbWindow(context)[1];
+        int now = minuteOfDay(nowTime);
+        int minutesLeft = end + 1 - now;
+        if (minutesLeft <= 0) {
+            // The window wraps past midnight and now lies in its part before midnight.
+            minutesLeft += 24 * 60;
+        }
+        long elapsedInMinute = nowTime.get(Calendar.SECOND) * 1000L + nowTime.get(Calendar.MILLISECOND);
+        return minutesLeft * 60 * 1000L - elapsedInMinute;
     }
 
     /**
@@ -112,5 +126,21 @@
         }
     }
 
+    /**
+     * Reads the do-not-disturb window as minutes of the day: index 0 is the start, index 1 the end.
+     */
+    private static int[] readDoNotDisturbWindow(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int nStartHour = sp.getInt("do_not_disturb_mode_start_hour", 23);
+        int nStartMinute = sp.getInt("do_not_disturb_mode_start_minute", 0);
+        int nEndHour = sp.getInt("do_not_disturb_mode_end_hour", 6);
+        int nEndMinute = sp.getInt("do_not_disturb_mode_end_minute", 00);
+        return new int[]{nStartHour * 60 + nStartMinute, nEndHour * 60 + nEndMinute};
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
 
 }
